The notes list always shows every note it is given, so someone with many sessions has to scroll through all of them to find one. The list should be able to narrow itself to a search text, looking in both the session title and the note text, ignoring case, with every typed word required. Blank text brings all notes back, and fresh data arriving during a search stays narrowed. Sharing should send the note the row was showing, and tapping a row whose position no longer exists should do nothing instead of crashing. The search box itself comes later.

Today ViewAllNotesListAdapter holds a single list, arrayList. The constructor stores whatever it is handed and setData swaps it for another list and redraws. Nothing sits between the notes the screen supplies and the rows the user sees, so the only way to find an old note is to scroll. The title and the text, which are what a person remembers, are already read here for sharing, so the adapter has all it needs to search on.

The first decision is where the narrowing belongs. The screen could filter its own list and call setData with the result, since ViewAllNotesActivity already calls setData(noteListCurrent). But then it has to keep the full list and the search text itself, and repeat the filtering each time notes are reloaded. Keeping both in the adapter means setData keeps its one meaning, "these are the notes", and the search is simply a view over them.

So I keep two lists. arrayList stays as the list the rows are read from, because onClick and the share listener index into it and the row binding calls onClick(position) with a row position. A new field, allNotes, remembers everything the adapter was given. If I did it the other way round and left arrayList as the full list, each indexed read would need translating from row to note, and missing one would open the wrong note.

When there is no search text, arrayList is set to the very list the caller passed, not to a copy. That matters for compatibility: the present constructor and setData keep the caller's reference, and a screen may rely on that by changing its list in place. Until somebody searches, the adapter holds exactly the reference it holds now. During a search the rows come from a separate list of matches, so an in-place change by the caller only shows after the next setData or a different search text.

For matching, I lower-case both sides and split the search text on whitespace, requiring each word to appear somewhere in the title or the note text. A plain substring test on the whole phrase is simpler, but people remember a word from the title and another from the body, and a phrase test fails on that. The two fields are checked separately, so a word cannot match by accident across the end of one and the start of the other. Either field is possibly null, as notes probably come from saved or fetched data, and a null counts as empty text so it neither crashes nor matches.

Take three notes: "Anxiety" with "Breathing exercise twice a day", "Sleep" with "No screens after ten", and one with a null title and "Practise breathing before sleep". Today setData with these leaves all three in arrayList and there is no way to ask for less. With the search text " Breathing SLEEP " the stored text becomes "breathing sleep"; the first note lacks "sleep", the second lacks "breathing", and only the third remains. Searching for "   " trims to nothing and arrayList is the original three-note list again.

Narrowing makes an existing weakness in the share listener matter more. It keeps the position from bind time and looks the note up only when tapped. The redraw after notifyDataSetChanged happens on a later layout pass, so a tap can reach a row that is still showing its old content. With a list that changes on every keystroke, that old position may now belong to a different note. I therefore take the note itself at bind time and let the listener share that one, so what is sent is what the row was bound to.

The row tap has the same window, but onClick receives only an int from the binding, so I cannot hand it the note without touching the layout. In the example, a tap on the third row just after the search leaves one match calls onClick(2), and reading index 2 of a one-element list throws IndexOutOfBoundsException. I return early when the position is past the end, since the row is about to disappear anyway. A stale position that is still in range can open the note now at that index; that brief window exists with setData today, and closing it needs a change to the row layout.

The search text has to survive setData. If the screen reloads after a note is edited, losing the search would throw the user back to the full list while a search box still shows their words. Both setData and the search entry point therefore go through one private method that rebuilds arrayList and redraws. setData always redraws, as it does now, while a search whose normalised text is unchanged, such as one with a trailing space added, skips the work.

I considered implementing Android's Filterable, which runs the matching on a worker thread. For personal notes already in memory, a loop over two short strings each is probably quick enough, and the threaded version brings in results arriving after a newer setData. A plain synchronous method is easier to reason about, and existing calls to the constructor and setData compile and behave as before when no search is set.

A test should pin down matching across title and text, mixed case, a null title, blank and null search text restoring all the notes in order, and a search that finds nothing. It should also check that setData during a search shows only matching new notes, that onClick past the end starts no activity, and that sharing from a row bound before the list is narrowed sends that row's note. Wiring a search box to the new method is separate work in the screen.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView, binding each Note into a data-bound row whose layout also holds
  * the adapter so it can call onClick. Tapping a row turns the note into JSON with Gson and opens
  * AddNoteActivity in update mode. The share icon sends the session title and note text as plain
- * text. setData replaces the whole list and redraws every row.
+ * text. setData replaces the whole list and redraws every row. search narrows the rows to the notes
+ * whose title or text holds every typed word, and stays in force when setData brings new notes.
  */
 package com.app.soluser.adapter;
 
@@ -20,15 +21,23 @@
 import com.app.soluser.views.activity.AddNoteActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllNotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The notes shown as rows; the same list as allNotes unless a search is active.
     List<Note> arrayList;
     Context context;
+    // Every note handed to the adapter, whatever the search lets through.
+    private List<Note> allNotes;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     public ViewAllNotesListAdapter(List<Note> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.allNotes = arrayList;
         this.context = context;
     }
 
@@ -51,11 +60,12 @@
         // drawn, instead of briefly showing the old one.
         myListHolder.binding.executePendingBindings();
 
-        // The listener keeps the position from bind time and reads the note at that index only
-        // when tapped.
+        // The listener keeps the note from bind time, since a search can move another note to this
+        // position before the row is redrawn.
+        final Note boundNote = arrayList.get(position);
         myListHolder.binding.imgShare.setOnClickListener(view -> {
-            String note = "Session Title : " + arrayList.get(position).getSession_title() + "\n" +
-                    "Note : " + arrayList.get(position).getNote_text();
+            String note = "Session Title : " + boundNote.getSession_title() + "\n" +
+                    "Note : " + boundNote.getNote_text();
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -77,6 +87,10 @@
 
     // Invoked from the item layout through data binding; opens the note for editing.
     public void onClick(int position) {
+        // A row can still be tapped just after a search shortened the list, before it is redrawn.
+        if (position >= arrayList.size()) {
+            return;
+        }
         Note note = arrayList.get(position);
         String objectString = new Gson().toJson(note);
         Intent intent = new Intent(context, AddNoteActivity.class);
@@ -86,8 +100,50 @@
     }
 
     public void setData(List<Note> list) {
-        this.arrayList = list;
+        this.allNotes = list;
+        applySearch();
+    }
+
+    // Shows only the notes that hold every word of the text in their title or note text, ignoring
+    // case. Null or blank text shows all notes again.
+    public void search(String text) {
+        String newText = lowerCase(text).trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            arrayList = allNotes;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<Note> matches = new ArrayList<>();
+            for (Note note : allNotes) {
+                if (hasAllWords(note, words)) {
+                    matches.add(note);
+                }
+            }
+            arrayList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(Note note, String[] words) {
+        String title = lowerCase(note.getSession_title());
+        String text = lowerCase(note.getNote_text());
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
